DrogPopupWindow has the same bookkeeping written out several times. Clearing the selected flags, deciding which items count as selected, adding items and notifying the adapter, and turning a color resource into a color each appear in more than one method. Some copies also carry null checks that can never fail. Each copy now has to be kept in step by hand, and the rule for which items end up selected is spread over three places. The popup should behave exactly as it does today, with each of these steps written once, so selection and list updates are easy to follow and change.

The popup owns one `mDrogBeanList` and one `DrogAdapter`, and `initView` creates both once from the constructor. Almost everything else in the class either changes the contents of that list or changes the `selected` flag on its items. The work is small, but it is written out more than once.

Three pieces of code decide which items are selected. The public no-argument `clearListStatus()` loops by index and sets every flag to false. The item click listener first calls `clearListStatus()` and then sets the clicked position to true. `normalIsHaveInList` loops by index again and uses an if/else to set true when both `getId().equals(id)` and `getText().equals(text)` hold, and false otherwise. Each of them comes down to one rule: walk the list once and set each item's flag to whether it matches some condition.

The list updates repeat too. `syncData` appends and then notifies the adapter. `clearListStatus(List)` clears, appends the same way and notifies the same way. Both wrap their work in `mDrogBeanList != null` or `mDrogAdapter != null` checks. Those fields are assigned unconditionally in `initView`, the constructor calls it, and nothing reassigns them, so the checks can never be false. All they do is hide the fact that the list reference is fixed, and the class comment relies on that fact. Finally, `setBackGroundColor` and `setDividerColor` both write `mContext.getResources().getColor(res)` inline.

For selection I will add one private pass, `selectOnly`, that takes a matcher and sets each bean's flag to the matcher's answer. The no-argument `clearListStatus()` becomes a pass whose matcher always answers false. `normalIsHaveInList` becomes a pass whose matcher is its existing id-and-text test, with the `&&` kept in the same order, so `getText()` is still only evaluated when the ids match. The click listener fetches the clicked bean once and runs a pass that matches that bean by identity. It then hands the same bean to `mOnDrogSeletedListener`.

I considered `java.util.function.Predicate` for the matcher. On Android that type only exists from API 24, unless library desugaring is set up. The lambdas this class already uses only need language-level desugaring, not library support. A tiny private nested interface avoids that question entirely, and nothing outside the class sees it. I also considered keeping the click listener as "clear everything, then set one". A single pass that matches the clicked bean reads more directly and writes each flag once, where the old code wrote the clicked item's flag twice.

Identity matching in the listener could only differ from the old position-based code if the same bean instance sits in the list twice. In that case the flag lives on the shared object anyway. Under the old code, clearing and then setting it at one position leaves that object selected, so both rows show it. Under the new code `bean == clicked` is true at both positions, with the same result. When the beans are distinct, exactly the clicked one ends up true, as before.

Take a list of three beans: A with id "1" and text "a", B with id "2" and text "b", and C with id "1" and text "a". Today `normalIsHaveInList("1", "a")` sets A true, B false and C true. The matcher gives the same answers, so the pass leaves A and C selected and B cleared. A click at position 1 today clears all three and sets B, so the listener receives B with only B selected. The new listener fetches B, runs the pass, and A and C come out false, B true, and the listener receives B.

For the list updates, `clearListStatus(List)` becomes "clear, then `syncData(list)`", because after the clear the rest of it is exactly what `syncData` does. `syncData` keeps appending and notifying, minus the dead adapter check. Two `syncData` calls with three items each still leave six rows. A `clearListStatus(List)` with two items afterwards leaves two rows and one notification. If someone passes null to `clearListStatus(List)`, the old code cleared the list and then threw from `addAll`. The new code clears the list and throws from the same `addAll` inside `syncData`, so even that failure looks the same.

The colors get a private `resolveColor(int)` that wraps the existing resource lookup unchanged. Both setters call it, and both still color the `ListView` and its divider rather than the popup background.

Every public signature stays as it is: `syncData`, both `clearListStatus` overloads, `normalIsHaveInList`, the listener interface and setter, and the three color setters. The other view in the program that drives this popup calls `syncData`, `clearListStatus()`, `normalIsHaveInList` and the color setters. Each call keeps its current effect, and none of them notifies the adapter where it did not before. In particular, `clearListStatus()` and `normalIsHaveInList` still only change flags, and the click path still does not call `notifyDataSetChanged`.

The comments need small adjustments. The class header says a click "clears every item's selected flag, marks the clicked item". That should now describe the outcome, leaving only the clicked item selected, and note that flag changes go through one pass. The comment above the click listener can say that only the clicked item keeps its flag. The new helper gets a comment making clear that it writes every flag, matched or not, and does not notify the adapter. The existing notes about nulls in `normalIsHaveInList` and about rows not repainting in `clearListStatus()` stay accurate and remain where they are.

One remaining risk is a subclass that overrides `clearListStatus()` and expects the click path to call it. The class is not designed for extension, and the program only uses it through composition, so I judge that acceptable. Iteration moves from index loops to for-each over the `ArrayList`. That is safe because `setSelected` never changes the list's structure.

Tests should pin down the following. After `normalIsHaveInList` with a matching id and text, exactly the matching beans are selected, including duplicates such as A and C above. A miss leaves nothing selected. A click at a position selects only that bean and passes it to the listener. `clearListStatus()` clears all flags. `syncData` appends across calls while `clearListStatus(List)` replaces the contents. The adapter is notified once per list update and not on selection changes.

@@ -2,8 +2,8 @@
  * Shows a popup that holds a ListView of DrogBean items backed by DrogAdapter, and reports
  * single-choice clicks to one listener. The popup creates its list once, and the adapter reads
  * that same instance. syncData and clearListStatus(List) therefore change it in place and then
- * notify the adapter. A click clears every item's selected flag, marks the clicked item and hands
- * that bean to the listener.
+ * notify the adapter. A click leaves only the clicked item selected and hands that bean to the
+ * listener; every change to the selected flags goes through the same single pass over the list.
  */
 package com.syvovan.students.view;
 
@@ -43,13 +43,13 @@
         mDrogAdapter = new DrogAdapter(mDrogBeanList, context);
         mListView.setAdapter(mDrogAdapter);
 
-        // The flags change before the listener runs, so the listener sees exactly one selected
-        // item; the adapter is not notified here.
+        // Only the clicked item keeps its flag, and the flags change before the listener runs, so
+        // the listener sees exactly one selected item; the adapter is not notified here.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            clearListStatus();
-            mDrogBeanList.get(position).setSelected(true);
+            DrogBean clicked = mDrogBeanList.get(position);
+            selectOnly(bean -> bean == clicked);
             if (mOnDrogSeletedListener != null) {
-                mOnDrogSeletedListener.selected(mDrogBeanList.get(position));
+                mOnDrogSeletedListener.selected(clicked);
             }
         });
         // The popup is made outside-touchable and focusable before any caller can show it.
@@ -64,46 +64,30 @@
         // This appends rather than replaces: two calls with three items each leave six rows. Use
         // clearListStatus(List) to replace the contents.
         mDrogBeanList.addAll(list);
-        if (mDrogAdapter != null) {
-            mDrogAdapter.notifyDataSetChanged();
-        }
+        mDrogAdapter.notifyDataSetChanged();
     }
 
     /*外界给普通文本设置数据时看集合里是否有这个数据*/
     public void normalIsHaveInList(String id, String text) {
-        for (int i = 0; i < mDrogBeanList.size(); i++) {
-            // Both id and text must match. Every item that matches is selected and all others are
-            // cleared, so a miss leaves nothing selected. equals is called on each item's id and
-            // text, so neither may be null.
-            if (mDrogBeanList.get(i).getId().equals(id) && mDrogBeanList.get(i).getText().equals(text)) {
-                mDrogBeanList.get(i).setSelected(true);
-            } else {
-                mDrogBeanList.get(i).setSelected(false);
-            }
-        }
+        // Both id and text must match. Every item that matches is selected and all others are
+        // cleared, so a miss leaves nothing selected. equals is called on each item's id and
+        // text, so neither may be null.
+        selectOnly(bean -> bean.getId().equals(id) && bean.getText().equals(text));
     }
 
     /*修改集合的数据*/
     public void clearListStatus(List<DrogBean> list) {
         // Replaces the contents, not the reference, so the adapter keeps reading the same list.
-        if (mDrogBeanList != null) {
-            mDrogBeanList.clear();
-            mDrogBeanList.addAll(list);
-        }
-        if (mDrogAdapter != null) {
-            mDrogAdapter.notifyDataSetChanged();
-        }
+        // After the clear, appending and notifying is exactly what syncData does.
+        mDrogBeanList.clear();
+        syncData(list);
     }
 
     /*清除条目的选中状态*/
     public void clearListStatus() {
         // Only the flags change; rows already on screen keep their old look until they are
         // rebound.
-        if (mDrogBeanList != null) {
-            for (int i = 0; i < mDrogBeanList.size(); i++) {
-                mDrogBeanList.get(i).setSelected(false);
-            }
-        }
+        selectOnly(bean -> false);
     }
 
     /*条目被选中监听*/
@@ -116,18 +100,37 @@
         mOnDrogSeletedListener = onDrogSeletedListener;
     }
 
+    /*判断条目是否应处于选中状态*/
+    private interface ItemMatcher {
+        boolean matches(DrogBean bean);
+    }
+
+    /*只让符合条件的条目处于选中状态*/
+    private void selectOnly(ItemMatcher matcher) {
+        // Every item's flag is written, matched or not, so nothing stays selected from an earlier
+        // pass. The adapter is not notified; callers decide whether the rows need rebinding.
+        for (DrogBean bean : mDrogBeanList) {
+            bean.setSelected(matcher.matches(bean));
+        }
+    }
+
 
     /*设置背景颜色*/
     public void setBackGroundColor(int res) {
         // res is a color resource id. It colors the ListView, not the popup window's own
         // background.
-        mListView.setBackgroundColor(mContext.getResources().getColor(res));
+        mListView.setBackgroundColor(resolveColor(res));
     }
 
     /*设置分割线颜色*/
     public void setDividerColor(int res) {
         // The divider is a plain ColorDrawable built from the resolved color resource.
-        mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(res)));
+        mListView.setDivider(new ColorDrawable(resolveColor(res)));
+    }
+
+    /*把颜色资源解析成颜色值*/
+    private int resolveColor(int res) {
+        return mContext.getResources().getColor(res);
     }
 
     /*把条目字体颜色传给适配器*/
